When the episode streams panel is being dismissed, it still reacts to input. `visible` is already false, but during the exit transition the area behind the panel still triggers the dismiss callback again. The panel's own select, close, retry, refresh, expand and collapse actions also still fire. A second quick tap can therefore dismiss twice, or pick a stream from a panel the user has just closed.

Once `visible` is false, neither the backdrop nor the panel should trigger any of these callbacks. While the panel is visible, and in how it looks and animates out, nothing should change.

The class receives `visible` as a constructor value, but only the animation call uses it. The comment above `panelContent` says so directly: all panel values are forwarded except `visible`, which is consumed by the animation call. Everything that handles input is built without looking at the flag. `clickableModifier` always gets `onDismiss`, and `PlayerPanelContent` always gets the seven callbacks exactly as they came in.

That is fine while the panel is open, but `visible` turning false does not remove the panel at once. There is an `exitTransition` whose spec takes 250 as its first argument, presumably a duration in milliseconds, so the content is probably still composed and on screen while it leaves. During that time each callback is live, although the owner of the state has already decided that the panel is closed.

Take an invocation with `visible = false` and a second tap on the backdrop. Under the present lines the modifier holds the real `onDismiss`, so that tap calls it again, after the dismissal that set the flag. If `onDismiss` does more than clear a flag, for example by resuming playback or moving focus, that work runs twice. With the new lines the modifier holds `ignoreAction`, which returns `Unit` and does nothing else. In the same invocation a tap on an entry reaches `onSelect` today, whereas afterwards it reaches `ignoreValue` and no stream is chosen.

The fix is to choose the callbacks at the top of `invoke`, based on `visible`. When the flag is true, each `active...` local is the constructor's own callback, the same instance. When it is false, it is a callback that does nothing. The modifier and `PlayerPanelContent` then take these locals, so the rule sits in one place and neither consumer needs to know about the flag.

I considered wrapping each callback in a lambda that checks `visible` when it is called. That would create new lambda objects on every invocation, even while the panel is simply open, and anything further down that compares callbacks by identity would see a change each time. Selecting between existing instances avoids this: with `visible = true`, `PlayerPanelContent` receives exactly what it receives now. The do-nothing callbacks live in the companion object for the same reason, because repeated invocations during the exit then pass the same objects.

Another option is to leave the clickable step out of the modifier when `visible` is false. I prefer to keep it, because without it a tap during the exit could fall through to whatever lies under the overlay, and a quick double tap on the backdrop would then probably act on the player. Keeping the modifier chain as it is means the tap lands in the same place as before and only its effect goes away. The background built from `motionSpec.C` with 0.52f also stays on the same chain, so the dimming does not change. The literal `false` already in that call is not something I want to turn into a switch, since the trailing 28 may affect how it is read, and I would have to check that first.

All seven callbacks should follow the same rule, not only `onDismiss`. Selecting a stream from a closing panel is the most surprising case, but a retry or refresh would also start work for a panel that is going away, and expand or collapse would change state behind it. By their names they are all user actions. I should still check in `PlayerPanelContent` that none of them is also used to report something that has to arrive during the exit. The data values, such as `items`, `title` and `expanded`, must keep going through unchanged, because the panel still draws them while it animates out.

There are three callback shapes, so three do-nothing values are enough. `onDismiss`, `onRetry` and `onRefresh` take no argument, `onSelect`, `onExpand` and `onCollapse` take one, and `onClose` takes two. Each value is declared with the same function type as the constructor parameters it replaces, so no casts are needed.

One limit remains. The choice is made when `invoke` runs, so a second tap handled after the state changes but before the next invocation still reaches the real callback. Closing that gap belongs to whoever owns the state. In the other direction, if `visible` becomes true again in the middle of the exit, the next invocation passes the real callbacks and the panel works normally. The header comment and the one above `panelContent` both describe unconditional forwarding, so they need to describe the new rule.

A test should compose the overlay with `visible = true`, tap the backdrop and expect one `onDismiss` call. It should then switch to `visible = false`, pause the clock partway through the exit, tap both the backdrop and an entry, and expect no further `onDismiss` and no `onSelect`. A last step that sets `visible` back to true and taps an entry would confirm that the callbacks return.

@@ -1,7 +1,10 @@
 /*
- * Builds the episode streams panel overlay for one invocation. A base layout node takes onDismiss
- * and a value derived from motionSpec. Inside it, an animated block shows the panel according to
- * the visible flag. Every constructor value except visible goes unchanged into PlayerPanelContent.
+ * Builds the episode streams panel overlay for one invocation. A base layout node takes the dismiss
+ * callback and a value derived from motionSpec. Inside it, an animated block shows the panel
+ * according to the visible flag. While visible is true, every other constructor value goes
+ * unchanged into PlayerPanelContent. Once visible is false, the panel can still be on screen for
+ * its exit transition, so the base node and the panel get callbacks that do nothing, while the
+ * values to draw still go through unchanged.
  * That content is wrapped under a fixed key and passed to the animation call with separate enter
  * and exit transitions. Slot values are reused when present and created only when the read returns
  * the empty marker.
@@ -32,12 +35,25 @@
     override fun invoke(receiver: u.d0_2, composer: h1.m_2, param: Int) {
         val fillModifier = e0.e2_2.c
         val composer2 = composer as h1.k0_2
+
+        // A panel that is animating out must not act on input any more. While visible is true these
+        // are the constructor's own instances, so nothing downstream sees a changed callback.
+        val activeDismiss = if (visible) onDismiss else ignoreAction
+        val activeRetry = if (visible) onRetry else ignoreAction
+        val activeRefresh = if (visible) onRefresh else ignoreAction
+        val activeSelect = if (visible) onSelect else ignoreValue
+        val activeExpand = if (visible) onExpand else ignoreValue
+        val activeCollapse = if (visible) onCollapse else ignoreValue
+        val activeClose = if (visible) onClose else ignorePair
+
         val remembered = composer2.Q()
         val empty = h1.l.a
         // The slot value is used when present; only a read equal to the empty marker creates a new
         // one here.
         val interactionSource = (if (remembered == empty) x.w_2.c(composer2) else remembered) as c0.k_2
-        val clickableModifier = x.n_2.k(fillModifier, interactionSource, null, false, null, onDismiss, 28)
+        // The node stays clickable during the exit, so a late tap is absorbed here instead of
+        // reaching whatever lies under the overlay.
+        val clickableModifier = x.n_2.k(fillModifier, interactionSource, null, false, null, activeDismiss, 28)
         val baseModifier = x.n_2.f(clickableModifier, e2.z_2.c(motionSpec.C, 0.52f), e2.g0_2.b)
 
         val measurePolicy = e0.q_2.d(x1.b_2.j, false)
@@ -81,14 +97,16 @@
         val exitTransition = u.u0_2.l(exitSpec, exitOffset as Function1<Any?, Any?>)
             .a(u.u0_2.e(v.d_2.w(250, 6, null), 2))
 
-        // The key 330265005 stays fixed for this content. All panel values are forwarded except
-        // visible, which is consumed by the animation call below.
+        // The key 330265005 stays fixed for this content. The values to draw are always forwarded,
+        // and the callbacks are the ones chosen above from visible. The flag itself is not
+        // forwarded; the animation call below takes it.
         val panelContent = r1.i_2.d(
             330265005,
             PlayerPanelContent(
-                motionSpec, panelState, onSelect, onClose, onRetry, onRefresh, onDismiss,
+                motionSpec, panelState, activeSelect, activeClose, activeRetry, activeRefresh,
+                activeDismiss,
                 items, title, subtitle, minWidth, minHeight, extras, keys, expanded,
-                onExpand, onCollapse
+                activeExpand, activeCollapse
             ),
             composer
         )
@@ -102,4 +120,12 @@
         )
         composer2.q(true)
     }
+
+    private companion object {
+        // Callbacks for a panel that is no longer visible, one for each callback shape in the
+        // constructor. They are shared so that repeated invocations pass the same instances.
+        val ignoreAction: Function0<Any?> = { Unit }
+        val ignoreValue: Function1<Any?, Unit> = { _ -> }
+        val ignorePair: Function2<Any?, Any?, Unit> = { _, _ -> }
+    }
 }
